Concurrent calls on this bean can garble each other's output. Each method is meant to write its fifteen values in order, from 142400 up to 1542400, but when two threads call the bean at once their lines can mix. Since all the methods print the same numbers, a mixed listing cannot be sorted out afterwards.

Each call's sequence should come out whole and in order, whichever methods are called together on the bean. A single caller must see exactly the output it sees today. The comments should state what is guaranteed and what other writers to standard output can still do.

Each of the eight methods writes its sequence as a series of separate println calls, one straight after each local is declared. Each println is safe on its own, but nothing ties one to the next. Between the line for value1 and the line for value2 a thread can be paused, and any other thread may print in that gap. The Javadoc on method1 admits as much when it says that lines from concurrent callers may interleave.

The bean is a singleton by default, so several threads calling the same object is the ordinary case, not an exotic one. The class comment calls the singleton scope harmless because there is no instance state. That is true of memory but not of the output, which is the one thing these methods produce. Order is the whole content of a sequence, so losing it is a real defect.

Take one thread calling method1 while another calls method2. Today the stream may receive 142400, 142400, 242400, 342400, 242400 and so on. Both methods print the same values, so no reader can tell which line belongs to which call, and the listing goes down as well as up. With the methods excluding each other, the stream gets 142400 through 1542400 from one call, then 142400 through 1542400 from the other. Which call goes first is still open, but since the text is identical that makes no difference to the result.

Now take a single thread calling method5 and then method6. Today it gets the fifteen values twice, one run after the other, and it gets exactly the same afterwards. An uncontended monitor alters no value, no order and no line separator, so sequential callers have nothing to adapt to.

I make all eight methods synchronized. They are instance methods, so they share the bean's own monitor, and that sharing is the point. Guarding only method1 against itself would leave method1 and method2 free to mix. It has to be every method or the guarantee is worthless, because one unguarded method could still drop its lines into the middle of a guarded one.

The obvious alternative is to build the whole text first and hand it to the stream in one print. That would also narrow the gap for writers outside this class, which is attractive. But it means rewriting the declare-then-print pairs in eight bodies, and the comments describe that shape as what the methods are. For a fault that lies in the missing exclusion between calls, a modifier on each signature is a far smaller and more obviously correct remedy.

Another candidate is to lock on System.out inside each method. I decide against it for two reasons. The field can be redirected while the program runs, so two calls could end up holding different objects. Newer versions of the standard library also may not use the stream object's own monitor inside println, so the lock would suggest protection against outside writers that it does not reliably give. The bean's monitor promises less, but keeps what it promises.

That limit needs saying plainly. Code elsewhere that prints to standard output does not take the bean's monitor, so a foreign line can still land inside a sequence. A second instance created by hand would have its own monitor and fall outside the guarantee too. The class comment is the right place for both facts, since they follow from the scope of the bean and not from any single method.

There is a cost in waiting. If the stream is slow or blocked, the call that is printing keeps the monitor, and every other call on the bean queues behind it. With fifteen short lines per call this is probably negligible, and the queueing is exactly what keeps the sequences whole. The comment on method7 already discusses how the stream behaves on failure, so I mention the wait there. PrintStream does not throw on write errors, and even if something did throw, a synchronized method releases its monitor on the way out.

Lock ordering deserves a thought. The methods take the bean's monitor first and whatever println uses second. A caller that held a lock on the stream and then called the bean could in principle deadlock against a call already in progress. That would be an unusual thing to do, and I think it unlikely here, but it is worth a quick search for code that synchronizes on System.out. None of the eight methods calls another, and the monitor is reentrant anyway, so the class cannot block itself.

Several comments stop being accurate and have to move with the code. The header says calls do not affect each other, yet one may now wait for another. The class comment's remark about harmless scope needs to explain that the methods rely on the shared instance. The warning on method1 must go, and the statement on method4 that the printed text is the only observable effect needs the wait added. The other methods get a short remark on what the exclusion means for the property each comment already describes.

A test should sit in the same package, because the class is package-private. It should swap System.out for a stream over a byte array, release several threads together so that they call different methods on one instance, and restore the stream at the end. Splitting the captured lines into groups of fifteen, each group must equal 142400 to 1542400 in steps of 100000. It should repeat many times, since a lucky schedule can hide the fault. A second, single-threaded check that each method alone prints those fifteen lines pins down that ordinary output is untouched.

@@ -3,8 +3,9 @@
  * on a Spring-managed bean. Each method declares fifteen local int constants and prints each one
  * right after declaring it, so one call writes fifteen lines in declaration order. All eight
  * methods print the same sequence, from 142400 up to 1542400, rising by 100000 per step. The class
- * holds no fields, so calls share no state and can run in any order, any number of times, without
- * affecting each other.
+ * holds no fields, and its methods are synchronized on the bean, so calls can come in any order,
+ * any number of times and from any thread. A call may wait for another one to finish, but each
+ * sequence comes out whole with respect to the other calls on the same bean.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -12,17 +13,23 @@
 
 /**
  * Component scanning registers this class as a bean, and with no scope annotation it is a
- * singleton. That is harmless here because the class keeps no instance state. The class is
- * package-private, so only code in this package can name the type directly.
+ * singleton. The class keeps no instance state, but all callers share the one bean, and the
+ * methods rely on that: each is synchronized, so only one thread at a time prints through the bean
+ * and the sequences of concurrent callers do not mix. A second instance would have its own monitor
+ * and would not be covered. Code elsewhere that writes to System.out does not take this monitor
+ * either, so its lines can still land inside a sequence. The class is package-private, so only
+ * code in this package can name the type directly.
  */
 @Component
 class DrillClass42400 {
     /**
      * Writes fifteen lines to System.out, one per local, in order. The nth value is n * 100000 +
      * 42400, so value1 is 142400 and value15 is 1542400. The output goes to the process-wide
-     * stream, so lines from concurrent callers may interleave.
-     */
-    public void method1() {
+     * stream one line at a time, so the method holds the bean's monitor from the first line to the
+     * last. Without it, lines from concurrent calls on this bean could interleave, and as all
+     * methods print the same values, nobody could tell which line belongs to which call.
+     */
+    public synchronized void method1() {
         int value1 = 142400;
         System.out.println(value1);
         int value2 = 242400;
@@ -63,9 +70,10 @@
     /**
      * Prints the same fifteen values as method1 in the same order, so the two cannot be told apart
      * from their output. A change to the sequence must be repeated in all eight methods to keep
-     * them identical.
-     */
-    public void method2() {
+     * them identical. Both methods use the same monitor, so when one thread calls method1 and
+     * another calls method2, one whole sequence is followed by the other.
+     */
+    public synchronized void method2() {
         int value1 = 142400;
         System.out.println(value1);
         int value2 = 242400;
@@ -100,46 +108,48 @@
 
     /**
      * Runs the same fifteen declare-then-print pairs. Each local is read only once, right after it
-     * is set, so reordering pairs changes the order of the output and nothing else.
-     */
-    public void method3() {
-        int value1 = 142400;
-        System.out.println(value1);
-        int value2 = 242400;
-        System.out.println(value2);
-        int value3 = 342400;
-        System.out.println(value3);
-        int value4 = 442400;
-        System.out.println(value4);
-        int value5 = 542400;
-        System.out.println(value5);
-        int value6 = 642400;
-        System.out.println(value6);
-        int value7 = 742400;
-        System.out.println(value7);
-        int value8 = 842400;
-        System.out.println(value8);
-        int value9 = 942400;
-        System.out.println(value9);
-        int value10 = 1042400;
-        System.out.println(value10);
-        int value11 = 1142400;
-        System.out.println(value11);
-        int value12 = 1242400;
-        System.out.println(value12);
-        int value13 = 1342400;
-        System.out.println(value13);
-        int value14 = 1442400;
-        System.out.println(value14);
-        int value15 = 1542400;
-        System.out.println(value15);
-    }
-
-    /**
-     * Takes no input and returns nothing, so the text written to standard output is the only
-     * observable effect. That text matches every other method here.
-     */
-    public void method4() {
+     * is set, so reordering pairs changes the order of the output and nothing else. The monitor is
+     * held across all the pairs, because each println on its own only protects a single line.
+     */
+    public synchronized void method3() {
+        int value1 = 142400;
+        System.out.println(value1);
+        int value2 = 242400;
+        System.out.println(value2);
+        int value3 = 342400;
+        System.out.println(value3);
+        int value4 = 442400;
+        System.out.println(value4);
+        int value5 = 542400;
+        System.out.println(value5);
+        int value6 = 642400;
+        System.out.println(value6);
+        int value7 = 742400;
+        System.out.println(value7);
+        int value8 = 842400;
+        System.out.println(value8);
+        int value9 = 942400;
+        System.out.println(value9);
+        int value10 = 1042400;
+        System.out.println(value10);
+        int value11 = 1142400;
+        System.out.println(value11);
+        int value12 = 1242400;
+        System.out.println(value12);
+        int value13 = 1342400;
+        System.out.println(value13);
+        int value14 = 1442400;
+        System.out.println(value14);
+        int value15 = 1542400;
+        System.out.println(value15);
+    }
+
+    /**
+     * Takes no input and returns nothing, so a caller can observe only the text written to
+     * standard output and a possible wait while another thread prints through this bean. The text
+     * matches every other method here.
+     */
+    public synchronized void method4() {
         int value1 = 142400;
         System.out.println(value1);
         int value2 = 242400;
@@ -174,9 +184,10 @@
 
     /**
      * Every value is a compile-time constant, so the output of 142400 through 1542400 is the same
-     * on every call.
-     */
-    public void method5() {
+     * on every call. Concurrent calls on this bean only decide whose sequence comes first, which
+     * does not show in the output because the sequences are equal.
+     */
+    public synchronized void method5() {
         int value1 = 142400;
         System.out.println(value1);
         int value2 = 242400;
@@ -211,9 +222,10 @@
 
     /**
      * Each local follows the 100000 step, for example value7 = 7 * 100000 + 42400 = 742400.
-     * Inserting a value between existing ones would break that pattern.
-     */
-    public void method6() {
+     * Inserting a value between existing ones would break that pattern. A concurrent call on this
+     * bean cannot break it in the output either, since it has to wait until value15 is printed.
+     */
+    public synchronized void method6() {
         int value1 = 142400;
         System.out.println(value1);
         int value2 = 242400;
@@ -248,9 +260,10 @@
 
     /**
      * Another identical fifteen-line print. PrintStream reports write failures through checkError
-     * rather than by throwing, so output errors do not surface from this method.
-     */
-    public void method7() {
+     * rather than by throwing, so output errors do not surface from this method. If the stream
+     * blocks, the monitor stays held, and other threads calling this bean wait as well.
+     */
+    public synchronized void method7() {
         int value1 = 142400;
         System.out.println(value1);
         int value2 = 242400;
@@ -285,9 +298,10 @@
 
     /**
      * This is the last of the eight identical methods. A full pass over all eight writes 8 * 15 =
-     * 120 lines, because none of them reads or changes shared state.
-     */
-    public void method8() {
+     * 120 lines, because none of them reads or changes shared state. If eight threads make one
+     * call each instead, the bean still writes eight whole sequences, one after another.
+     */
+    public synchronized void method8() {
         int value1 = 142400;
         System.out.println(value1);
         int value2 = 242400;
